Several tests take an intent that one screen started and then build a screen from it, but never check which screen that intent names. The screen is built from the class the test passes, not from the intent's target, so a shelf button, a reader menu or a search that opened the wrong screen would still pass. The reader's word screens share class names with the My Words screens in another package, so such a mix-up is easy to make. Each of these tests should fail unless the started intent names exactly the screen the test builds from it.

The helper started(Activity) pulls the next started intent off the shadow's queue and asserts only that there is one. Most tests then pass that intent straight into build or myWords, and build hands the intent to Robolectric.buildActivity together with a class chosen by the test. The object made is an instance of that class, whatever component the intent carries. So the component the app put on the intent is never looked at in those tests, and the test only proves that the app started something.

Four places rely on this. myWordsFromTheShelfFiltersCountsAndSorts clicks footer_my_words and feeds started(shelf) to myWords, which always builds WordActivity. searchOpensASavedWordOrTheDictionaryEntries takes the intent for "kite" as found and later builds WordDetailActivity from its parceled copy. addingASearchedWordGoesToTheUsersOrTheBooksWords builds WordDetailActivity from started(words). readerMenuOpensTheBooksWordsAndTheSearchBox builds com.taldaro.viewer.word.WordActivity from the intent the menu_online click started. Only the saved "Turtle" search compares getComponent().getClassName() against WordDetailActivity.class.getName(), and that intent is never built.

This matters because the reader and My Words each have a WordActivity and a WordDetailActivity in different packages. The unqualified WordDetailActivity here is com.zalrolix.words.WordDetailActivity, since the test sits in that package and imports no other. Suppose My Words' "kite" search wrongly started com.taldaro.viewer.word.WordDetailActivity. Today the intent's class name would be "com.taldaro.viewer.word.WordDetailActivity". build would still make com.zalrolix.words.WordDetailActivity, the add would still post to "words/empty", and the test would pass. With the new check, assertEquals expects "com.zalrolix.words.WordDetailActivity" and fails, naming both classes. The same applies to the reader menu. If it opened My Words' list, today's test would still build the reader's list, wait for "friend" and pass.

I add a second started overload that takes the expected activity class. It calls the existing started(from), so the intent is still taken off the queue only once and "nothing was started" still reports a missing intent. It then asserts that the component is not null and that its class name equals expected.getName(). Comparing full names and not simple names is what separates the two packages. I keep the one-argument form for the places that don't build a screen from the intent: the saved "Turtle" check already compares the class itself, and the "Friend" search in the reader only reads the Word extra. Changing every caller to the two-argument form would force me to guess which detail screen the reader's search opens, and nothing in this file settles that.

Another option is to build the screen from the intent's own component, with Class.forName on the class name. That would hide the expectation inside the helper and turn a clear assertion message into a reflection error. An explicit expected class at each call site reads as a statement of what the test is about.

The null check on the component comes before the class comparison. An implicit intent would otherwise throw a NullPointerException with no hint of what went wrong. The saved-turtle assertion already reads getComponent() on a detail intent, so the app probably starts its screens with explicit intents. The shelf footer and the reader menu probably do too, but that is an inference. If either one uses an action, the new message says so plainly.

In the kite test I check the intent before it goes through the parcel, because found is the object the app produced. The delivered copy keeps the same component, so the screen built afterwards is the one checked. In the shelf test, myWords still waits for "All (2)" as before. The added check runs before that wait, so a wrong target fails at once and does not time out later. I also update the comments next to each call. The one in addingASearchedWordGoesToTheUsersOrTheBooksWords now explains why the package matters there: the reader's detail screen reads ViewerConfig's book fields, and those fields are set in that test.

No existing assertion is dropped or relaxed. Every test that passes today with correctly targeted intents still passes, and each one now also pins down the screen that its button or search really opens.

@@ -150,6 +150,20 @@
         return next;
     }
 
+    /**
+     * Takes the next started intent like started(from) and also checks that it names exactly the
+     * expected screen. build makes whatever class a test passes it, not the one the intent names,
+     * so a test that builds a screen from a started intent needs this check to know the app
+     * opened that screen; the full class name is compared because the reader and My Words have
+     * word screens with the same simple names in different packages.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = started(from);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The texts of a RecyclerView's rows (and their children), in order. */
     private static List<String> texts(View view) {
         // Walks the tree depth-first in child order; a visible TextView with text adds that text
@@ -213,7 +227,9 @@
         // Words, since myWords is built from exactly what the shelf started.
         Activity shelf = build(BookshelfActivity.class, new Intent(app, BookshelfActivity.class));
         shelf.findViewById(R.id.footer_my_words).performClick();
-        Activity words = myWords(started(shelf));
+        // The footer's intent must name My Words itself; myWords builds WordActivity whatever the
+        // intent names, so only this check catches a button that opens some other screen.
+        Activity words = myWords(started(shelf, WordActivity.class));
         RecyclerView list = words.findViewById(R.id.words);
 
         // One word in each state adds up to the "All (2)" that myWords waited for.
@@ -247,7 +263,8 @@
         // detail screen is started only once the answer arrives.
         search(words, "kite");
         waitFor("the dictionary entries", () -> shadowOf(words).peekNextStartedActivity() != null);
-        Intent found = started(words);
+        // The entries go to My Words' own detail screen, the one built from them below.
+        Intent found = started(words, WordDetailActivity.class);
         assertTrue(found.getBooleanExtra("searched", false));
         assertEquals("kite", found.getStringExtra("word"));
         // the detail screen reads the entries back as the Parcelable list they were put as
@@ -363,8 +380,10 @@
         search(words, "kite");
         waitFor("the dictionary entries", () -> shadowOf(words).peekNextStartedActivity() != null);
         // My Words' detail screen is built from the intent its search started, with the book
-        // fields set above still in place.
-        Activity myWordsDetail = build(WordDetailActivity.class, started(words));
+        // fields set above still in place; the intent must name My Words' detail screen and not
+        // the reader's, which has the same class name in another package and reads those book
+        // fields.
+        Activity myWordsDetail = build(WordDetailActivity.class, started(words, WordDetailActivity.class));
         // Reads the whole window, so the book title must appear nowhere on the screen, not only in
         // one view.
         assertFalse(texts(myWordsDetail.getWindow().getDecorView()).toString().contains("Red Kite"));
@@ -396,7 +415,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         reader.findViewById(R.id.menu_online).performClick();
-        Intent listIntent = started(reader);
+        // The menu must open the reader's own word list and not My Words, which has the same
+        // class name in another package.
+        Intent listIntent = started(reader, com.taldaro.viewer.word.WordActivity.class);
         Activity list = build(com.taldaro.viewer.word.WordActivity.class, listIntent);
         RecyclerView grid = list.findViewById(R.id.word_list);
         // The book's list shows only "friend", and it is loaded with a GET on that book's path.
